The game list in an alert dialog always gets one tile for every code that the games repository can resolve. A caller with a long list of codes ends up with a dialog that grows without bound, and it has no way to ask for "only the first few". Callers need an optional cap on how many games the section shows. The order of the codes should decide which games make it in. Existing callers that pass no cap must keep getting exactly the rows they get today. Codes the repository does not know should not use up any of the allowed slots.

The constructor hands the game codes to parseLobbyGameList and passes the result to setData. That method walks gameCodes in order and asks middleLayer.getGamesRepository().getLobbyGame for each code. It keeps every non-null result, so the number of rows equals the number of codes that resolve. Nothing limits that count. A dialog fed twenty known codes shows twenty tiles. The only way for a caller to shorten it is to trim the code list itself. Even then the caller cannot know in advance which codes will resolve, so trimming to three codes may yield fewer than three tiles.

That is the gap. The cap has to be applied after resolution, and the only code that sees resolution happen is parseLobbyGameList. So the limit belongs there and not in the caller.

I add a second public constructor that takes the same arguments plus an int maxGames. The existing five-argument constructor becomes a one-line delegation that passes 0. The one existing call site, in the alert code that builds the section from the application's middle layer, uses the five-argument form and keeps compiling. It also keeps its behaviour, because zero or a negative value means no limit. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a setter, because the rows are fixed by setData inside the constructor. The comment there says so: the list is built once and later changes do not show up. A setter called after construction would therefore have nothing left to influence.

Inside parseLobbyGameList, the limit check runs at the top of the loop, before the repository lookup. When maxGames is positive and the list already holds maxGames entries, the loop breaks. Two things follow. Unknown codes never count, since only successful lookups grow the list. Codes past the cap are never looked up at all, which also saves the repository calls. I keep the check as maxGames > 0 && size >= maxGames, so a value of 0 or below keeps today's unbounded walk exactly.

Take codes [a, x, b, c] with x unknown. Today that gives three rows: a, b, c. Through the old constructor it still gives a, b, c, because maxGames is 0. With maxGames 2, the list holds a after the first code. The x lookup returns null. Then b is added, making the size 2. On the next iteration the check sees size 2 >= 2 and breaks, so c is never requested and the rows are a then b. With maxGames 5 and the same codes, the cap is never reached and the result is a, b, c, same as unbounded.

Duplicates keep their current meaning. Codes [a, a, b] with maxGames 2 give a, a. That matches the documented rule that duplicate codes give duplicate rows, and each duplicate takes a slot. I extend the javadoc on parseLobbyGameList to describe the cap and its example. The new constructor gets its own short javadoc stating that zero or less means every resolvable game. The comment about the row count being fixed at construction stays true and needs no change.

Nothing in the ViewHolder changes. Binding, the click path through onAlertDismissClickListener and the weakly held context, and the placeholder setup all work on whatever list setData received. I see no need to store maxGames in a field, since nothing after the constructor reads it.

A test should pin down several cases. The five-argument constructor and a cap of 0 or -1 yield the same rows as before. With a positive cap, unknown codes are skipped without consuming slots. The walk stops once the cap is reached, with no repository call for later codes; a mock repository can verify this. A cap larger than the number of resolvable games simply returns them all, in code order.

@@ -41,6 +41,15 @@
 
     public GameItemSection(Context context, MiddleLayer middleLayer, OnAlertDismissClickListener onAlertDismissClickListener,
                            OnItemClickListener<LobbyGameInfo> onItemClickListener, List<String> gameCodes) {
+        this(context, middleLayer, onAlertDismissClickListener, onItemClickListener, gameCodes, 0);
+    }
+
+    /**
+     * Same as the constructor above, but builds at most maxGames rows; the first resolvable codes in
+     * gameCodes win. A maxGames of zero or less shows every resolvable game.
+     */
+    public GameItemSection(Context context, MiddleLayer middleLayer, OnAlertDismissClickListener onAlertDismissClickListener,
+                           OnItemClickListener<LobbyGameInfo> onItemClickListener, List<String> gameCodes, int maxGames) {
         super(context);
         this.middleLayer = middleLayer;
         contextWeakReference = new WeakReference<>(context);
@@ -48,16 +57,22 @@
         this.onItemClickListener = onItemClickListener;
         // The list is built once here, so the row count is fixed when the section is constructed
         // and later repository changes do not show up.
-        setData(parseLobbyGameList(middleLayer, gameCodes));
+        setData(parseLobbyGameList(middleLayer, gameCodes, maxGames));
     }
 
     /**
      * Keeps the order of gameCodes and skips codes the repository has no game for; e.g. codes [a,
-     * x, b] with x unknown give two rows, a then b. Duplicate codes give duplicate rows.
+     * x, b] with x unknown give two rows, a then b. Duplicate codes give duplicate rows. With a
+     * positive maxGames the list stops growing once it holds that many games, so codes [a, x, b, c]
+     * with x unknown and maxGames 2 give a then b, and c is never looked up. Unknown codes do not
+     * count toward the limit; zero or a negative maxGames means no limit.
      */
-    private List<LobbyGameInfo> parseLobbyGameList(MiddleLayer middleLayer, List<String> gameCodes) {
+    private List<LobbyGameInfo> parseLobbyGameList(MiddleLayer middleLayer, List<String> gameCodes, int maxGames) {
         List<LobbyGameInfo> lobbyGameInfoList = new ArrayList<>();
         for (String gameCode : gameCodes) {
+            if (maxGames > 0 && lobbyGameInfoList.size() >= maxGames) {
+                break;
+            }
             LobbyGameInfo lobbyGameInfo = middleLayer.getGamesRepository().getLobbyGame(gameCode);
             if (lobbyGameInfo != null) {
                 lobbyGameInfoList.add(lobbyGameInfo);
